The camera tests only ask whether a message ever reached Unity, never how many times. A second shutter tap that sends nothing would pass, and so would a long hold that also takes a photo. The 15-second auto-stop test cannot tell whether letting go sends a second stop. The share-screen checks are copied out by hand for every capture. Nothing checks that a video from the camera is shared again once the camera scene is back after another scene. The tests should check exact message counts for photos and recordings, and cover a return to the camera scene.

The shutter tests rest on `unitySent`, which scans the Robolectric log for any entry containing a message and returns true as soon as one matches. That is enough to prove that something reached Unity at least once. It cannot prove that something was sent exactly once, or that a second action sent anything new. Every assertion about recording and screenshots therefore has a blind spot: once the first matching log line exists, every later `unitySent` check for the same message is already satisfied.

Take two shutter taps in a row. After the first DOWN/UP pair, the log holds one "Screenshot.TakeScreenshot(" entry. If the second tap were swallowed, say because the fragment still thought it was waiting for the first photo's path, `unitySent("Screenshot.TakeScreenshot(")` would still return true, because the first entry is still there. A counting check would see one entry where two belong and fail. That is the gap I want to close.

The 15-second test has the same shape of weakness. The shutter is held, 17000 ms pass, and the test asserts that both "ReplayCam.StartRecording(" and "ReplayCam.StopRecording(" were sent. It then releases and asserts that no screenshot was taken. What it does not pin down is whether the release, arriving after the automatic stop, sends a second StopRecording. The doc comment says the press "ends the video by itself", so releasing afterwards should be a no-op for recording too. Under the present check, an extra stop is invisible. With a count, I can assert the stop appears exactly once after the release. At the end of that test the follow-up tap should produce exactly one screenshot, not just at least one.

So the first piece is a counting helper next to `unitySent`: `unitySentTimes(message)` filters the same log stream on the same `contains` test and returns the count as a long. I make `unitySent` delegate to it with `> 0`, so the existing boolean checks keep exactly their current meaning. Every `assertTrue(unitySent(...))` and `assertFalse(unitySent(...))` in the file behaves as before. Returning long is natural for `Stream.count()`. `assertEquals(1, unitySentTimes(...))` then resolves to the long/long overload, so the int literals need no casts.

The second piece is about the share-screen checks. `aCaptureHandedBackByUnityOpensTheShareScreen` repeats the same block twice: take the next started activity, compare its component class name with `FaceCamShareActivity`, compare the "file_path" extra, and compare the "share_type" extra with -1 as the fallback. The new tests need the same check several more times. I fold it into `assertShares(camera, path, shareType)`. While doing so I add `assertNotNull` on the intent. Today, if no activity was started, the test dies with a NullPointerException on `getComponent()`. The new helper reports it as an assertion failure instead. That makes the check stricter, not looser. It needs the `assertNotNull` static import. The existing photo and video halves of the capture test switch to the helper with the same paths and share types, 0 and 1. The `Intent` import stays in use inside the helper.

I considered splitting the capture test into a photo test and a video test, since it already does two things. I decided against it. The comment above it describes both halves as one rule about how a path picks the share type, and its name may be relied on by people reading reports. I keep it whole and only shorten its assertions.

Now the new cases. The first sharpens the scene rule. `aVideoRecordedInAnotherSceneIsNotShared` switches Unity to "AR Kudan Double" and shows that a clip handed back then starts nothing. The mirror case is missing: once Unity reports "MemojiSingle" again, a clip handed back through `switchFlashLight` must open the share screen as a video. Without this, a fragment that stopped sharing for good after the first foreign scene would pass every test. I show the foreign scene and then the camera scene again. I run the scheduler for 1000 ms, the same settling time `openCamera` gives after its scene report. Then I hand back "/sdcard/facecam/clip.mp4" and expect share type 1. `clearNextStartedActivities` runs first, as in the sibling test, so whatever `openCamera` started does not leak in.

The second new case is two separate taps. Each DOWN/UP pair should send its own TakeScreenshot. Each path Unity hands back through `UnityTakePhotePath` should open its own share screen with share type 0. At the end the screenshot count should be 2 and StartRecording should never have been sent. A tap is not a hold, and a fragment that mistook a quick tap for a recording start is exactly what the boolean checks could not catch.

The third new case is one long hold well inside the 15-second limit. I hold for 3000 ms, release, then give the scheduler 700 ms. That is the same allowance the capture test uses after its comment that a stop within 2 s of the start is sent 600 ms later. Here the hold lasts longer than 2 s, but the extra time does no harm and keeps the timing margin uniform. The hold should send exactly one StartRecording, exactly one StopRecording and no TakeScreenshot. This pins down that a release which ends a video does not also count as a tap.

To make the before/after concrete for the auto-stop case: a fragment that, on release after an auto-stop, sends StopRecording again leaves two "ReplayCam.StopRecording(" entries in the log. Today `unitySent` returns true and the test passes. With the new assertion, `unitySentTimes` returns 2 against an expected 1 and the test fails. For the two-tap case, a fragment ignoring the second tap leaves one "Screenshot.TakeScreenshot(" entry. Today the only check is the share intent. With the count, 1 against an expected 2 fails at once. And if the second share screen never opens, `assertShares` now fails on `assertNotNull` instead of throwing.

One edge worth thinking about is whether the log survives between tests. Robolectric resets its shadows, including the log, for each test, so counts start at zero in every case. The counts in the new tests depend on that. A leftover entry from an earlier test would otherwise break an exact count. Within a test, `openCamera` posts events and reports a scene, but it probably sends none of the shutter or recording messages I count. If it sent a screenshot, the existing `assertFalse(unitySent("Screenshot.TakeScreenshot("))` in the auto-stop test would already fail. Another edge is the assumption that re-reporting "MemojiSingle" does not itself start an activity. The existing flow in `openCamera` reports that scene and the tests then clear started activities only once. It is probably safe, but it is the assumption the scene-return test leans on.

I am not changing the filter tests. `aFilterTapSendsItsEffectToUnity` and the subscription test already check the single effect that matters, and the locked filter's negative check does not gain from a count. The class comment still describes the file correctly. The shutter asks Unity for a capture and the path handed back opens the share screen; the new tests only look at that contract more closely. So no comment becomes false and none needs rewording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,25 @@
     }
 
     private static boolean unitySent(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+        return unitySentTimes(message) > 0;
+    }
+
+    /** How many times the Unity stand-in logged a message containing {@code message}. */
+    private static long unitySentTimes(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
     }
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** The camera's next started screen is the share screen for {@code path} as {@code shareType}. */
+    private static void assertShares(ShadowActivity camera, String path, int shareType) {
+        Intent share = camera.getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(FaceCamShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("file_path"));
+        assertEquals(shareType, share.getIntExtra("share_type", -1));
     }
 
     @Test
@@ -90,10 +105,7 @@
         assertTrue(unitySent("Screenshot.TakeScreenshot("));
         BooMojiUnityPlus.UnityTakePhotePath("/sdcard/facecam/shot.png");
         FaceCamScreens.run(100);
-        Intent photo = camera.getNextStartedActivity();
-        assertEquals(FaceCamShareActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("/sdcard/facecam/shot.png", photo.getStringExtra("file_path"));
-        assertEquals(0, photo.getIntExtra("share_type", -1));
+        assertShares(camera, "/sdcard/facecam/shot.png", 0);
 
         // Held for 2 s: a video.
         touch(shutter, MotionEvent.ACTION_DOWN);
@@ -104,10 +116,7 @@
         assertTrue(unitySent("ReplayCam.StartRecording(") && unitySent("ReplayCam.StopRecording("));
         BooMojiUnityPlus.switchFlashLight("/sdcard/facecam/clip.mp4");
         FaceCamScreens.run(100);
-        Intent video = camera.getNextStartedActivity();
-        assertEquals(FaceCamShareActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("/sdcard/facecam/clip.mp4", video.getStringExtra("file_path"));
-        assertEquals(1, video.getIntExtra("share_type", -1));
+        assertShares(camera, "/sdcard/facecam/clip.mp4", 1);
     }
 
     /** A video Unity hands back while another screen's scene shows is not the camera's to share. */
@@ -120,6 +129,20 @@
         BooMojiUnityPlus.switchFlashLight("/sdcard/profile/super.mp4");
         FaceCamScreens.run(100);
         assertNull(camera.getNextStartedActivity());
+    }
+
+    /** Once Unity shows the camera's scene again, a video it hands back is shared as before. */
+    @Test
+    public void aVideoHandedBackOnceTheCameraSceneIsBackIsShared() {
+        ShadowActivity camera = shadowOf(openCamera());
+        camera.clearNextStartedActivities();
+        BooMojiUnityPlus.unityShowCurrentSceneSuccess("AR Kudan Double");
+        BooMojiUnityPlus.unityShowCurrentSceneSuccess("MemojiSingle");
+        FaceCamScreens.run(1000);
+
+        BooMojiUnityPlus.switchFlashLight("/sdcard/facecam/clip.mp4");
+        FaceCamScreens.run(100);
+        assertShares(camera, "/sdcard/facecam/clip.mp4", 1);
     }
 
     /**
@@ -137,10 +160,14 @@
         touch(shutter, MotionEvent.ACTION_UP);
         FaceCamScreens.run(2000);
         assertFalse(unitySent("Screenshot.TakeScreenshot("));
+        // The release after the video ended by itself stops nothing more.
+        assertEquals(1, unitySentTimes("ReplayCam.StartRecording("));
+        assertEquals(1, unitySentTimes("ReplayCam.StopRecording("));
 
         touch(shutter, MotionEvent.ACTION_DOWN);
         touch(shutter, MotionEvent.ACTION_UP);
         assertTrue(unitySent("Screenshot.TakeScreenshot("));
+        assertEquals(1, unitySentTimes("Screenshot.TakeScreenshot("));
     }
 
     @Test
@@ -152,4 +179,44 @@
         assertFalse(unityGot("Neon"));
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every tap asks Unity for its own photo, and every path handed back is shared on its own. */
+    @Test
+    public void eachShutterTapTakesAPhotoOfItsOwn() {
+        FaceCamActivity activity = openCamera();
+        ShadowActivity camera = shadowOf(activity);
+        camera.clearNextStartedActivities();
+        View shutter = activity.findViewById(R.id.rb_recorder);
+
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        touch(shutter, MotionEvent.ACTION_UP);
+        BooMojiUnityPlus.UnityTakePhotePath("/sdcard/facecam/first.png");
+        FaceCamScreens.run(100);
+        assertShares(camera, "/sdcard/facecam/first.png", 0);
+
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        touch(shutter, MotionEvent.ACTION_UP);
+        BooMojiUnityPlus.UnityTakePhotePath("/sdcard/facecam/second.png");
+        FaceCamScreens.run(100);
+        assertShares(camera, "/sdcard/facecam/second.png", 0);
+
+        assertEquals(2, unitySentTimes("Screenshot.TakeScreenshot("));
+        assertEquals(0, unitySentTimes("ReplayCam.StartRecording("));
+    }
+
+    /** A hold well inside 15 s records one video, started and stopped once, and takes no photo. */
+    @Test
+    public void aHeldShutterRecordsOneVideoAndTakesNoPhoto() {
+        FaceCamActivity activity = openCamera();
+        View shutter = activity.findViewById(R.id.rb_recorder);
+
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        FaceCamScreens.run(3000);
+        touch(shutter, MotionEvent.ACTION_UP);
+        FaceCamScreens.run(700);
+
+        assertEquals(1, unitySentTimes("ReplayCam.StartRecording("));
+        assertEquals(1, unitySentTimes("ReplayCam.StopRecording("));
+        assertEquals(0, unitySentTimes("Screenshot.TakeScreenshot("));
+    }
 }
